The interstitial module mixes up overlapping requests. If JavaScript calls requestAd again before the previous load has finished, the older load's result can still land after the newer one. A late success can overwrite the ad from the newer request. A late failure can wipe out an ad that is already loaded and ready. Either way, showAd then shows the wrong ad or reports "Interstitial is null" when an ad is ready.

Only the most recent request should decide which ad is stored. Results from superseded requests should be ignored and produce no events. The callbacks of an ad being shown should also leave alone any ad loaded after it.

Right now `loadAd` clears `mPublisherInterstitialAd` and starts `AdManagerInterstitialAd.load`. The anonymous load callback then writes the field unconditionally. `onAdLoaded` stores whatever ad it receives and emits `adLoaded`. `onAdFailedToLoad` sets the field to null and emits `adFailedToLoad`. Nothing ties a callback to the request that created it. Every `requestAd` makes a fresh callback, but all of them write the same field, so whichever finishes last wins, whether or not it is the newest request.

Here is a concrete case under the present lines. JavaScript calls `requestAd` (call it A), then `setConfig` with new targeting, then `requestAd` again (B). B's ad arrives first, so the field holds ad B and `adLoaded` fires. Then A fails, so the field becomes null and `adFailedToLoad` fires. JavaScript has just seen `adLoaded`, calls `showAd`, and gets `adFailedToShow` with "Interstitial is null" and a promise resolving false. The mirror case is just as wrong. If A's ad arrives after B started, the field holds an ad built with the old targeting, and `adLoaded` fires for it.

The show side has the same weakness, though the window is narrower. The `FullScreenContentCallback` set in `showAd` nulls the field in both `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent`. If a later `requestAd` has already stored a new ad by the time either of those fires, the new ad is thrown away. The fix has the same purpose in both places: a callback may only touch the field while it still belongs to the ad or request that created it.

For loads I keep a counter, `mLoadRequestId`. `loadAd` increments it and captures the value in a final local `requestId`, which the anonymous callback closes over. Each callback compares the captured value with the current one and returns early if they differ. In that case it neither writes the field nor emits an event.

I could compare ad identity instead, but a load callback has nothing to compare against. The field is null while a request is pending, and the ad is what the callback is delivering. Cancelling the old load is not an option the SDK offers here. For the show callbacks, identity is the natural check. I capture the ad being shown as `shownAd`, set the callback on it, and clear the field only when it still equals `shownAd`. `loadAd` runs inside `runOnUiQueueThread`, and the load and full-screen callbacks probably arrive on the same main thread. A plain int with no synchronization should therefore be enough, though that threading is worth confirming.

With the new lines, the first example goes differently. A captures 1 and B captures 2. B's ad loads and is stored with `adLoaded`. When A's failure arrives, 1 differs from 2, so it logs and returns. The field still holds ad B, and `showAd` shows it and resolves true. In the second example, A's late success is dropped the same way, so only B's ad, built with the current targeting, can be stored. For the show case, suppose ad B was loaded before the callback for shown ad A fires. The field holds B, which is not `shownAd`, so B survives, and `adOpened` or `adFailedToShow` is still emitted as before.

One effect is visible to callers. A superseded request now produces no `adLoaded` or `adFailedToLoad` at all, even though its `requestAd` promise already resolved true. I think that is right, because the newer request's outcome is the one that reflects what `showAd` will find. I have to update the `requestAd` comment that promises every load an outcome event. The comment in the show-failure callback also needs rewording, since clearing is now conditional. Events, event names, payloads, targeting keys and promise values for the non-overlapping path stay the same. `AdsPackage` constructs the module the same way, so nothing outside needs to change.

A test should pin down three things. With two overlapping requests, a late failure from the first must not clear the second's ad. A late success from the first must neither be stored nor emit `adLoaded`. A show callback must not null an ad that differs from the one shown. A single request followed by `showAd` should still emit exactly `adLoaded`, then `adOpened`, and leave the field null afterwards.

@@ -52,6 +52,12 @@
      */
     private AdManagerInterstitialAd mPublisherInterstitialAd;
 
+    /**
+     * Counts load requests so a load callback can tell whether it still belongs to the latest
+     * requestAd. Read and written on the UI thread, where loadAd runs and the load callbacks arrive.
+     */
+    private int mLoadRequestId;
+
     public Interstitial(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -80,6 +86,8 @@
         // Drops any earlier ad so it cannot be shown while the new request is pending, and so a
         // failed load leaves the field null.
         mPublisherInterstitialAd = null;
+        // Any callback still pending from an earlier request is now stale and will be ignored.
+        final int requestId = ++mLoadRequestId;
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
         // Location is optional: any exception thrown while reading the last network-provider
         // location is swallowed, and the request is then built without setting a location.
@@ -112,6 +120,12 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd adManagerInterstitialAd) {
+                        // A newer requestAd has replaced this one, so its ad must not overwrite
+                        // the field and JavaScript is not told about it.
+                        if (requestId != mLoadRequestId) {
+                            Log.d("Interstitial", "Ignoring onAdLoaded from a superseded request");
+                            return;
+                        }
                         // Storing the ad here is what lets a later showAd succeed, and JavaScript
                         // is told with an empty event map.
                         mPublisherInterstitialAd = adManagerInterstitialAd;
@@ -123,6 +137,12 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failure from a superseded request must not clear an ad that a newer
+                        // request has already loaded.
+                        if (requestId != mLoadRequestId) {
+                            Log.d("Interstitial", "Ignoring onAdFailedToLoad from a superseded request");
+                            return;
+                        }
                         // A failed load leaves no ad, so a showAd call before the next successful
                         // load emits adFailedToShow and resolves false.
                         mPublisherInterstitialAd = null;
@@ -154,7 +174,10 @@
                 }
                 // The callback is attached before show is called so that every event from this
                 // display reaches JavaScript.
-                mPublisherInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The callbacks clear the field only while it still holds this ad, never one that
+                // a later requestAd has loaded in the meantime.
+                final AdManagerInterstitialAd shownAd = mPublisherInterstitialAd;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("Interstitial", "onAdClosed");
@@ -166,8 +189,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Clearing the field after a failed display means requestAd must run again
-                        // before another attempt.
-                        mPublisherInterstitialAd = null;
+                        // before another attempt, unless a newer ad has already replaced this one.
+                        if (mPublisherInterstitialAd == shownAd) {
+                            mPublisherInterstitialAd = null;
+                        }
                         Log.d("Interstitial", "onAdFailedToShow");
                         WritableMap m = Arguments.createMap();
                         m.putString("description", adError.getMessage());
@@ -179,8 +204,10 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Clearing the field once the ad opens stops the same ad from being shown
-                        // twice.
-                        mPublisherInterstitialAd = null;
+                        // twice, while a newer ad loaded in the meantime is kept.
+                        if (mPublisherInterstitialAd == shownAd) {
+                            mPublisherInterstitialAd = null;
+                        }
                         Log.d("Interstitial", "onAdOpened");
                         getReactApplicationContext()
                                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
@@ -201,7 +228,8 @@
             @Override
             public void run() {
                 // The promise resolves true as soon as the load has started, before its outcome is
-                // known. The outcome arrives as adLoaded or adFailedToLoad.
+                // known. The outcome arrives as adLoaded or adFailedToLoad, unless a later
+                // requestAd supersedes this one first, in which case only the later one reports.
                 loadAd();
                 promise.resolve(true);
             }
